The approval detail, approval list and approval update requests each spell out the same rules: always go to the network, and never fall back to local data when a request fails. The detail and list requests also each carry their own copy of the code that keeps the converted answer and hands it back. Nothing ties these copies together, so a change to one can silently miss the others. State the shared behaviour once, so that each request shows only what is particular to it. Callers must see the same methods, parameters and results as today.

The three public methods of this repository each build an anonymous `BasicRestfulResource` and turn it into `LiveData`. Every one of them answers the same two policy questions for itself: `shouldFetch` returns true and `isFetchFailedLoadDb` returns false. That is a single decision about approvals, namely that they always come from the network, but it is written as three independent ones.

The detail and list requests share more than that. Both declare a `result` field, both return `new ConvenientLiveData<>(result)` from `loadFromDb`, and both fill the field inside `saveNetworkResult`. The only real difference between them is which conversion is applied to the item: `convert(item)` for one approval, and `convertList(item.list)` behind a null check for the list.

The cause is simply that an anonymous class has nowhere to inherit this from. `BasicRestfulResource` leaves the questions open, and each method closes them on the spot. The cost shows up when somebody changes the policy: they have to find three overrides, and the compiler says nothing if they update only two. It also buries the interesting lines, since a reader has to compare the boilerplate to be sure that it really is identical.

I want a place inside this class that owns the policy. A private nested class, `RemoteResource`, extends `BasicRestfulResource`, passes `AppExecutors.getInstance()` to the parent constructor and gives the two fixed answers. Each request then inherits them, and the executors argument leaves the three call sites as well.

On top of it sits `ConvertedResource`, which owns the `result` field together with `loadFromDb` and `saveNetworkResult`. It asks its subclass for one thing, `convertResponse`, which takes the network item and returns the value to keep. The detail and list requests then consist of a `createCall` and a conversion, which is exactly what distinguishes them.

One class for all three is tempting, but the update does not fit. Its `loadFromDb` wraps the `id` argument, and its `saveNetworkResult` does nothing with the response. If I made it convert the response object into the id, `loadFromDb` would wrap null until a response had been saved, whereas today it wraps the id whenever it is called. The parent may well ask for the local value before the fetch, so that could be noticeable. The update therefore extends `RemoteResource` directly and keeps its own two methods, and I say why in the comment beside the returned id.

Changing the defaults in `BasicRestfulResource` is the other option the code suggests. I reject it because other repositories probably depend on that class with different answers, and the always-fetch rule here is a choice about approvals. Keeping both helpers private and nested leaves the scope where the decision belongs. They are also static, because neither needs anything from the repository instance.

The `result` field needs a little care. I have to assume that the parent constructor may call into these overrides before the subclass body has run. A field without an initializer starts as null and is not reset after the parent constructor returns, which is how the present fields behave. So I declare `result` without an initializer, and I put that reason next to it, because adding `= null` looks harmless and would not be.

Take a detail request whose response carries one approval record. Today `saveNetworkResult` converts it, stores it in `result`, and the next `loadFromDb` wraps that `Approval`. Under the new code, `saveNetworkResult` in the base stores what `convertResponse` returns, which is the same `convert(item)` call, and `loadFromDb` wraps the same object. If `loadFromDb` runs before any response has been saved, both versions wrap null.

Take a list response whose `list` is null. At present the check skips the assignment, `result` stays null and `loadFromDb` wraps null. In the new code `convertResponse` returns null, the base stores it and `loadFromDb` again wraps null. With two records in `list`, both versions hand the same two to `convertList` and wrap whatever it returns. I deliberately keep null distinct from an empty list, because turning one into the other would be a change of result.

There is one theoretical difference in that null case. If the same resource saved a good list first and a null list afterwards, the present code would keep the old list and the new code would replace it with null. Each call to `getApprovalList` builds a fresh resource, and a resource probably saves only one response, so I do not expect the situation to arise. It is still worth confirming in the parent class that no retry reuses an instance.

For the update, suppose the id is "a17". `loadFromDb` wraps "a17" both before and after the response, today and afterwards, because that override does not move. The response body is ignored in both cases. Only the two policy overrides leave this request, and their answers, true and false, now arrive by inheritance.

Nothing outside the class has to follow. The view model calls the three methods with an offset, a limit and a type, with an approval id, and with an id, a decision and a remark; those signatures and return types stand. The opening comment does describe where the field and the policy live, so it has to be brought into line with the new arrangement. No import changes, since every type is still used.

Tests should pin down the results rather than the helper classes. A detail response should give the converted approval, a list response the converted records, and a null list should give null and not an empty list. A successful update should return exactly the id it was given. For the shared policy, each of the three requests should reach the network on every call, and a failed one should not load local data. A test that covers all three guards the rule that now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Wraps three approval endpoints in BasicRestfulResource instances and returns each one as
- * LiveData of ApiResponse. Each resource builds its Retrofit call in createCall. The detail and
- * list queries keep the converted response in a field through saveNetworkResult, and loadFromDb
- * wraps that field in ConvenientLiveData. All three resources return true from shouldFetch and
- * false from isFetchFailedLoadDb.
+ * LiveData of ApiResponse. Each resource builds its Retrofit call in createCall. RemoteResource
+ * holds the policy that all three share: it returns true from shouldFetch and false from
+ * isFetchFailedLoadDb. The detail and list queries extend ConvertedResource, which keeps the
+ * converted response in a field through saveNetworkResult and has loadFromDb wrap that field in
+ * ConvenientLiveData; the update extends RemoteResource directly and hands back its id.
  */
 package com.aldevia.device_manage.repo;
 
@@ -32,16 +33,58 @@
 public class ApprovalRepository {
 
     /**
+     * 审批请求的公共策略：总是请求网络，失败时不读取本地数据
+     */
+    private abstract static class RemoteResource<R, T> extends BasicRestfulResource<R, T> {
+
+        RemoteResource() {
+            super(AppExecutors.getInstance());
+        }
+
+        @Override
+        protected boolean shouldFetch(R data) {
+            // Returns true whatever data holds, so the fetch decision never depends on an
+            // earlier result.
+            return true;
+        }
+
+        @Override
+        protected boolean isFetchFailedLoadDb() {
+            return false;
+        }
+    }
+
+    /**
+     * 保存转换后的网络结果，并将其作为请求结果返回
+     */
+    private abstract static class ConvertedResource<R, T> extends RemoteResource<R, T> {
+
+        // Holds the value converted from the last network response; it starts null, and
+        // loadFromDb wraps whatever value it has at the moment it is called. It has no
+        // initializer on purpose: one would run after the parent constructor and could
+        // overwrite a value stored by then.
+        private R result;
+
+        protected abstract R convertResponse(T item);
+
+        @Override
+        protected LiveData<R> loadFromDb() {
+            return new ConvenientLiveData<>(result);
+        }
+
+        @Override
+        protected void saveNetworkResult(T item) {
+            result = convertResponse(item);
+        }
+    }
+
+    /**
      * 获取审批详情
      * @param id  审批id
      * @return 审批详情
      */
     public LiveData<ApiResponse<Approval>> getApprovalDetail(final String id){
-        return new BasicRestfulResource<Approval,ApprovalInfo>(AppExecutors.getInstance()) {
-
-            // Holds the approval converted from the last network response; it starts null, and
-            // loadFromDb wraps whatever value it has at the moment it is called.
-            Approval result;
+        return new ConvertedResource<Approval,ApprovalInfo>() {
 
             @Override
             protected Call<BasicApiResponse<ApprovalInfo>> createCall() {
@@ -49,25 +92,8 @@
             }
 
             @Override
-            protected LiveData<Approval> loadFromDb() {
-                return new ConvenientLiveData<>(result);
-            }
-
-            @Override
-            protected void saveNetworkResult(ApprovalInfo item) {
-                result = EntityConverter.getConverter(ApprovalConverter.class).convert(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(Approval data) {
-                // Returns true whatever data holds, so the fetch decision never depends on an
-                // earlier result.
-                return true;
-            }
-
-            @Override
-            protected boolean isFetchFailedLoadDb() {
-                return false;
+            protected Approval convertResponse(ApprovalInfo item) {
+                return EntityConverter.getConverter(ApprovalConverter.class).convert(item);
             }
         }.asLiveData();
     }
@@ -82,9 +108,7 @@
 
         // Each call builds a fresh resource, so result never carries over between calls; the
         // request asks for limit items starting at offset.
-        return new BasicRestfulResource<List<Approval>,BasicListResponse<ApprovalInfo>>(AppExecutors.getInstance()) {
-
-            List<Approval> result;
+        return new ConvertedResource<List<Approval>,BasicListResponse<ApprovalInfo>>() {
 
             @Override
             protected Call<BasicApiResponse<BasicListResponse<ApprovalInfo>>> createCall() {
@@ -114,27 +138,13 @@
             }
 
             @Override
-            protected LiveData<List<Approval>> loadFromDb() {
-                return new ConvenientLiveData<>(result);
-            }
-
-            @Override
-            protected void saveNetworkResult(BasicListResponse<ApprovalInfo> item) {
-                // A null list leaves result unset, so loadFromDb then wraps null rather than an
+            protected List<Approval> convertResponse(BasicListResponse<ApprovalInfo> item) {
+                // A null list converts to null, so loadFromDb then wraps null rather than an
                 // empty list.
-                if(item.list != null){
-                    result = EntityConverter.getConverter(ApprovalConverter.class).convertList(item.list);
+                if(item.list == null){
+                    return null;
                 }
-            }
-
-            @Override
-            protected boolean shouldFetch(List<Approval> data) {
-                return true;
-            }
-
-            @Override
-            protected boolean isFetchFailedLoadDb() {
-                return false;
+                return EntityConverter.getConverter(ApprovalConverter.class).convertList(item.list);
             }
         }.asLiveData();
     }
@@ -147,7 +157,7 @@
      * @return 审批结果，成功后的审批id
      */
     public LiveData<ApiResponse<String>> updateApproval(String id, boolean isCheckSuccess, String msg){
-        return new BasicRestfulResource<String, Object>(AppExecutors.getInstance()) {
+        return new RemoteResource<String, Object>() {
 
             @Override
             protected Call<BasicApiResponse<Object>> createCall() {
@@ -160,18 +170,9 @@
             @Override
             protected LiveData<String> loadFromDb() {
                 // The value handed back is the id that was passed in, not anything read from the
-                // response, whose body saveNetworkResult ignores.
+                // response, whose body saveNetworkResult ignores. It is known before any response
+                // arrives, so this resource does not extend ConvertedResource.
                 return new ConvenientLiveData<>(id);
-            }
-
-            @Override
-            protected boolean shouldFetch(String data) {
-                return true;
-            }
-
-            @Override
-            protected boolean isFetchFailedLoadDb() {
-                return false;
             }
 
             @Override
